The aircraft speed setting accepts anything typed into it. Negative numbers, words, numbers too large for an int, and numbers with stray spaces are all stored as typed. The summary then just shows the disabled text, so the user cannot tell that the entry was not understood. A speed entered as " 120" even looks disabled, although the user clearly meant 120.

Typed speeds should be checked before they are stored. Text that is not a whole number of zero or more should be refused with a short message, leaving the old value in place. A valid number with surrounding spaces or leading zeros should be kept in its plain form. A blank entry should still mean "disabled".

Today the change listener on the `preferences_aircraft_speed` EditTextPreference does only two things: it hands the new value to `updateSpeedSummary` and returns true. Returning true tells the preference framework to persist whatever string came out of the dialog. The only check lives inside `updateSpeedSummary`, and it exists to pick a summary, not to guard the stored value.

That method calls `Integer.parseInt` on `newValue.toString()` and logs any exception. When parsing fails, `speed` stays 0, and `setSpeedSummary` then shows the label followed by the `R.string.disabled` text. Negative numbers parse fine, but `speed > 0` is false for them, so they also show as disabled.

Take "-50" as an example. Today it is stored as "-50" and the summary reads the label, " : ", and the disabled text. Now take " 120", which someone might type with a stray space. `parseInt` throws on the space, so the value is logged, the summary again says disabled, and " 120" is what gets persisted.

The app helper that reads this value later probably parses the stored string in its own way. Whatever it does, the preferences screen and the helper can disagree, and the stored value is something no one intended. "abc" and "99999999999" (which overflows an int) behave like " 120": stored as typed, shown as disabled.

The root cause is that the listener never says no. The fix belongs in the listener, because returning false from `onPreferenceChange` is the framework's own way of refusing a value. When the listener returns false, the dialog closes, nothing is persisted, and the summary keeps showing the old speed.

I want the parsing rules in one place, so the summary at start and the check on change cannot drift apart. I'll add a small static parser. It trims the text, treats null or blank as 0, parses the rest, and returns a sentinel, `INVALID_SPEED`, for anything that does not parse or is negative. The sentinel is -1, which can never be a valid result because negatives are rejected. `NumberFormatException` is the only exception to catch, since null is handled before parsing. Overflow also lands there.

For a refused value, the listener shows a toast and returns false. I'll keep the message in the style of the backup and restore toasts, a hard-coded "Aircraft speed : invalid value !" with `Toast.LENGTH_LONG`, just as their error cases use. The file has no string resource for this, and I don't want to add one for a single screen.

The other half is normalising valid input. If a user types " 0120 ", I should keep "120", not refuse it and not store it with spaces. Returning true would persist the raw string, so I'll call `setText` on the EditTextPreference with the plain number and then return false.

This works because `setText` persists the value and notifies listeners of the data change without going back through `callChangeListener`, so the listener is not re-entered. Returning false afterwards only stops the framework from overwriting our clean value with the raw one. For this the listener needs the EditTextPreference, so it casts `preference`. That cast is safe because this listener is only registered on the object already cast to EditTextPreference in `onCreate`.

Blank input is a special case. I'll accept it exactly as typed and return true, so clearing the field still means disabled, as it does today, and nothing new is written for it. Text that is already plain, such as "120" or "0", also returns true, so the common path does not change.

In every accepted case the summary is set straight from the parsed number through `setSpeedSummary`. That keeps the existing fast and slow toasts: "600" still shows the fast remark and "45" the slow one.

I considered putting the whole check inline in the anonymous listener. It would sit six tabs deep and be hard to test, so I'll put it in a protected method next to `updateSpeedSummary`, matching how that method is already called from the listener. I also considered restricting the dialog's input type to digits. That would need new imports and widget handling, would not cover values already stored, and does not fit the way the file wires behaviour through listeners.

`updateSpeedSummary` still serves the start-up path, where the stored speed from `getAppHelper().getAircraftSpeed()` is shown. It now goes through the same parser. A stored value that is invalid, perhaps left from before this check, still counts as 0 and shows disabled; it is logged rather than refused, because there is nothing to refuse at that point. A stored " 120" would now show 120 kt instead of disabled, which is the honest reading. Its Javadoc has to change: it currently says only null or non-whole-number values count as 0, and it now also covers negatives and ignores surrounding spaces. The comment in `onCreate` that says "returning true accepts the new value" also becomes false and needs rewording, and so does the class header, which should mention that invalid speeds are refused.

Here are the new outcomes for the earlier examples. "-50" is refused with the toast, the stored value is unchanged, and the summary keeps the previous speed. " 0120 " is stored as "120" and the summary reads the label with " : 120 kt". "abc" and "99999999999" are refused. "" is stored as "" and shows the label with the disabled text, as before.

A test in the settings tests should drive the listener through `callChangeListener` on the speed preference. It should check that "-5" returns false and leaves the persisted text untouched, that " 0120 " ends with `getText()` equal to "120", and that "" and "200" return true. A second check can call `updateSpeedSummary` with " 120" and assert the summary ends in "120 kt". Back navigation and the theme result are untouched, so the existing `onBackPressed` test keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen from an XML resource and wires each entry to its behaviour. List
  * entries show their chosen value in the summary, favorites can be backed up to and restored from
- * a file, and the aircraft speed gets a readable summary. Some switches are disabled when the
+ * a file, and the aircraft speed gets a readable summary; typed speeds that are not whole numbers
+ * of zero or more are refused, and valid ones are stored in plain form. Some switches are
+ * disabled when the
  * device lacks the matching hardware or when the theme switch is on. The theme state at start is
  * compared on back to report whether it changed, and destroying the screen reloads the app helper.
  */
@@ -30,6 +32,9 @@
 public class Preferences extends PreferenceActivity {
 
     private static final String TAG = "Preferences";
+
+    /** Returned by parseSpeed when the text is not a whole number of zero or more. */
+    private static final int INVALID_SPEED = -1;
 
     /**
      * Theme switch value read after the preferences load; onBackPressed compares the switch
@@ -164,14 +169,13 @@
 		try {
 			EditTextPreference aircraftSpeed = (EditTextPreference) findPreference("preferences_aircraft_speed");
 			if (aircraftSpeed != null) {
-				// The summary is set from the stored speed at start and again on every change;
-				// returning true accepts the new value.
+				// The summary is set from the stored speed at start and again on every accepted
+				// change; acceptSpeedChange refuses invalid text so the stored value stays as it was.
 				this.updateSpeedSummary(aircraftSpeed, AviationTools.getInstance(this).getAppHelper().getAircraftSpeed());
 				aircraftSpeed.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 					@Override
 					public boolean onPreferenceChange(Preference preference, Object newValue) {
-						Preferences.this.updateSpeedSummary(preference, newValue);
-						return true;
+						return Preferences.this.acceptSpeedChange((EditTextPreference) preference, newValue);
 					}
 				});
 			}
@@ -218,20 +222,42 @@
 	}
 
 	/**
-	 * Any value that is null or not a whole number counts as 0, which is shown as disabled; for
-	 * example "120" gives "<label> : 120 kt" and "abc" gives the disabled text.
+	 * Surrounding spaces are ignored. Any value that is null, blank, negative or not a whole
+	 * number counts as 0, which is shown as disabled; for example "120" and " 120 " give
+	 * "<label> : 120 kt", while "abc" and "-5" give the disabled text.
 	 */
 	protected void updateSpeedSummary(final Preference speedPreference, Object newValue) {
-		int speed = 0;
-		if (newValue != null) {
-			try { // assert is numeric
-				speed = Integer.parseInt(newValue.toString());
-			}
-			catch(Exception e) {
-				Log.e(TAG, "setAircraftSpeedSummary()", e);
-			}
+		int speed = parseSpeed(newValue);
+		if (speed == INVALID_SPEED) {
+			Log.e(TAG, "setAircraftSpeedSummary() invalid speed : " + newValue);
+			speed = 0;
 		}
         setSpeedSummary(speedPreference, speed);
+	}
+
+	/**
+	 * Checks a speed typed by the user before it is stored. Text that is not a whole number of
+	 * zero or more is refused, and the stored value and its summary stay as they are. A valid
+	 * number typed with spaces or leading zeros is stored in plain form, so " 0120 " is kept as
+	 * "120". A blank value is accepted as typed and shown as disabled. Returns true only when the
+	 * typed text can be stored as it is.
+	 */
+	protected boolean acceptSpeedChange(final EditTextPreference speedPreference, Object newValue) {
+		int speed = parseSpeed(newValue);
+		if (speed == INVALID_SPEED) {
+			Toast.makeText(getApplicationContext(), "Aircraft speed : invalid value !", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		String typed = (newValue == null) ? "" : newValue.toString();
+		if (typed.trim().length() > 0 && !typed.equals(Integer.toString(speed))) {
+			// setText stores the plain number without calling the change listener again; returning
+			// false keeps the framework from storing the raw text over it.
+			speedPreference.setText(Integer.toString(speed));
+			setSpeedSummary(speedPreference, speed);
+			return false;
+		}
+		setSpeedSummary(speedPreference, speed);
+		return true;
 	}
 
 	protected void setSpeedSummary(Preference speedPreference, int speed) {
@@ -332,4 +358,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a speed in knots. Surrounding spaces are ignored and null or blank means 0. Returns
+	 * INVALID_SPEED when the text is not a whole number that fits an int, or when it is negative.
+	 */
+	private static int parseSpeed(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int speed = Integer.parseInt(text);
+			return (speed < 0) ? INVALID_SPEED : speed;
+		}
+		catch(NumberFormatException e) {
+			return INVALID_SPEED;
+		}
+	}
 }
